The grant-operation details response data leaves its whole page bookkeeping to whoever fills it. The caller sets the rows, then works out the page count and current item count itself, and nothing keeps those numbers in line with the rows. The echoed request maps are also shared with the caller, so later changes to them leak into the response. We want a short way to supply the request values and then the rows with the record total, with the counts derived and later changes to the caller's collections kept out. Existing ways of filling the object must behave as today.

The class is a plain holder for one page of rows plus the paging request it answers. Its own header comment states the gap: a caller fills every field through setters, and nothing here computes the counts or checks that they agree with items. The object already holds everything needed to derive two of the three totals, since it knows loadAll, pageSize and, once given, recordCount and the rows. Leaving that arithmetic outside means each place that fills the object has to repeat it and get it right.

The failure is quiet. Suppose a caller echoes pageSize 20, sets a list holding one row, sets recordCount to 41 and forgets the rest. Today pageCount and currentItemCount keep the int default, so the response claims 0 pages and 0 current items beside a visible row. A caller who divides 41 by 20 in integer arithmetic sets 2, and the last page disappears from the pager. Neither mistake raises anything.

The second weakness is in the comment on the request-side fields: the two maps are stored by reference, so later changes the caller makes to them show in the response. These values are meant to be an echo of the request. A service that adds query parameters to the same mapBean after handing it over would probably not expect them to go out to the client. I want the new way of filling the object to take a snapshot.

I split the work along the line the fields already draw. A constructor takes the five request values, and fillResult takes the record total and the rows. Two steps suit the order in which the facts arrive, because the request is known before the query runs and the result only after it. One constructor with everything would force the caller to hold the request values until the end, and seven arguments in a row are easy to mix up.

The tempting alternative is to make the existing setters clever, for instance letting setItems update currentItemCount. I reject that because it changes results for code that fills the object today: someone who sets currentItemCount first and the rows second would have the number overwritten. The setters therefore go on storing exactly what they receive, and the header comment says so, including that they do not check the counts against items.

Declaring a constructor with arguments takes away the implicit empty one, so I have to declare that one explicitly. Code that creates the object empty and then calls setters depends on it, and a JSON or bean mapper probably does too. The response class that wraps this type takes an already built instance in its own constructor, so it is indifferent to how the instance was made and needs no change.

The page count follows three rules. No records means no pages. When loadAll is set, or pageSize is zero or less, everything that exists is one page; this also avoids dividing by zero for a request that never gave a size. Otherwise I round up with (recordCount - 1) / pageSize + 1. That form has no sum that could overflow for a very large recordCount, whereas adding pageSize - 1 before dividing could. With pageSize 20, 41 records give 40 / 20 + 1, which is 3, and 40 records give 39 / 20 + 1, which is 2.

The types differ, as the comment on the totals points out: recordCount is a long and pageCount an int. A plain cast could turn a huge quotient into a negative or otherwise wrong number without a word. I use Math.toIntExact, which throws ArithmeticException when the value does not fit. It takes more than two billion pages to get there, so a loud failure costs nothing in practice. I compute the page count before assigning any field in fillResult, so a failure there leaves the object as it was.

For the rows I take a copy of the list and count the copy. If I kept the caller's list, a row appended afterwards would make currentItemCount wrong again, which is the very disagreement I am trying to end. A null list is treated as no rows and stored as an empty list with count 0. The copies are shallow: the row maps themselves stay shared, and so do any mutable values inside mapBean. Copying deeper would need knowledge of the values, and the comment on items says no key set is defined here.

For the request maps I choose LinkedHashMap, because the sequence of sort keys in orderBy can carry meaning and a HashMap could shuffle it. Copying into a linked map keeps whatever iteration order the source has. A null map stays null, so a request without filters or ordering is echoed as it came. I do not guess whether pageIndex starts at zero or one, and nothing I derive depends on it.

There is one ordering constraint. fillResult reads loadAll and pageSize as they stand at that moment, so changing either afterwards does not recount. With the constructor the order comes naturally, but someone may mix the two styles, so the method's comment says it. I also avoid a get or is prefix for the new method. A serializer that goes by bean properties would turn such a name into an extra field in the response, and its shape should stay as it is. No instance field is new, and serialVersionUID keeps its value.

Tests should pin the boundaries of the page count: 0, 1, 40 and 41 records at size 20 should give 0, 1, 2 and 3, while loadAll or size 0 with 41 records should give 1. They should check that currentItemCount follows the rows, that null rows become an empty list, and that changing the caller's maps or list afterwards leaves the object untouched. One case should build the object empty, use only the setters with deliberately inconsistent totals, and read the same values back, so that today's behaviour stays guarded.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of grant-operation detail rows for an API response, together with the paging
- * request values it answers. A caller fills every field through setters: the request echo
- * (loadAll, pageIndex, pageSize, mapBean, orderBy), then the result counts and the rows. Nothing
- * here computes the counts or checks that they agree with items.
+ * request values it answers. The short way to fill it is the constructor taking the request echo
+ * (loadAll, pageIndex, pageSize, mapBean, orderBy), then fillResult, which derives the page count
+ * and the current item count. Every field can also be set on its own; the setters store what they
+ * are given and do not check that the counts agree with items.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantstats;
 
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,9 @@
 	private static final long serialVersionUID = 1972298369030304722L;
 	
 	/**
-	 * Request-side values, echoed back unchanged; the two maps are stored by reference, so later
-	 * changes the caller makes to them show in the response.
+	 * Request-side values, echoed back unchanged. The constructor copies the two maps; their
+	 * setters store them by reference, so later changes the caller makes to a map set that way
+	 * show in the response.
 	 */
 	private boolean loadAll;
 	private int pageIndex;
@@ -26,18 +30,37 @@
 	private Map<String, String> orderBy;
 	
 	/**
-	 * Result totals set separately from items; recordCount is a long while pageCount and
-	 * currentItemCount are int.
+	 * Result totals, filled together by fillResult or set one by one; recordCount is a long
+	 * while pageCount and currentItemCount are int.
 	 */
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
 	
 	/**
-	 * Rows as raw maps with no key set defined here; the field starts null until setItems is
-	 * called.
+	 * Rows as raw maps with no key set defined here; the field starts null until fillResult or
+	 * setItems is called.
 	 */
 	private List<Map> items;
+
+	/**
+	 * Creates an empty object to be filled through the setters.
+	 */
+	public GrantStatsGrantOperateDetailsResponseData() {
+	}
+
+	/**
+	 * Creates the object with its request echo; the maps are copied in their iteration order and
+	 * may be null.
+	 */
+	public GrantStatsGrantOperateDetailsResponseData(final boolean loadAll, final int pageIndex,
+			final int pageSize, final Map<String, Object> mapBean, final Map<String, String> orderBy) {
+		this.loadAll = loadAll;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.mapBean = copyOf(mapBean);
+		this.orderBy = copyOf(orderBy);
+	}
 	
 	public void setLoadAll(final boolean loadAll) {
 		this.loadAll = loadAll;
@@ -79,6 +102,21 @@
 		return orderBy;
 	}
 
+	/**
+	 * Fills the rows and all three result totals in one step. Uses loadAll and pageSize as they
+	 * are now; changing them afterwards does not recount the pages. The list is copied, null
+	 * counts as no rows.
+	 *
+	 * @throws ArithmeticException if the page count does not fit in an int
+	 */
+	public void fillResult(final long recordCount, final List<Map> items) {
+		final List<Map> rows = items == null ? new ArrayList<Map>() : new ArrayList<Map>(items);
+		this.pageCount = countPages(recordCount);
+		this.recordCount = recordCount;
+		this.currentItemCount = rows.size();
+		this.items = rows;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -111,4 +149,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Rounds up to whole pages; with loadAll or without a usable pageSize all records are one page.
+	 */
+	private int countPages(final long recordCount) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (loadAll || pageSize <= 0) {
+			return 1;
+		}
+		return Math.toIntExact((recordCount - 1) / pageSize + 1);
+	}
+
+	private static <V> Map<String, V> copyOf(final Map<String, V> source) {
+		return source == null ? null : new LinkedHashMap<String, V>(source);
+	}
+
 }
